Sub-module actions can only report as Bulletin. When the default kind runs, it hands the history-dialog callback the sub-module's id, but the section type is hard-coded to Bulletin. A sub-module that belongs to any other section therefore reaches the callback under the wrong section, and callers have no way to say otherwise.

Callers should be able to choose the section type when they build this action. Existing call sites must keep working exactly as they do now, with Bulletin still used when nothing is given. Building a sub-module action should also not require picking an arbitrary kind number.

Today the default branch of invoke casts context to a Function2 and target to a SubModuleVo. It calls the function with the sub-module's id and SectionType.Bulletin. The comment above it says so plainly: the section type is always Bulletin whatever the sub-module is, and only the id comes from the item. The class carries exactly three pieces of state: kind, context and target. There is nowhere for a caller to put a section type, so Bulletin is the only answer the branch can give.

That is the gap. The callback takes the section type as a separate argument, which suggests the receiving side cares which section the id belongs to. Still, every sub-module action built from this class claims to be a bulletin. Any screen listing sub-modules from another section either cannot use this class or reports wrong data.

Several approaches are possible, and the code suggests a couple of them. One is to read the section from the SubModuleVo itself. Nothing in these lines shows that the value object carries a section type; only getId is called on it. Relying on an accessor I have not checked would be guessing. A second is to pack a pair of sub-module and section type into target. That would change what target holds for the default kind and break every existing caller of that kind. A third is to spend a new kind number per section type, which does not scale and muddles what kind means. The cleanest route is a fourth, explicit piece of state set at construction.

So I give the class a public final sectionType field, next to kind, context and target. A new four-argument constructor takes the section type and assigns all four fields. The existing three-argument constructor delegates to it with SectionType.Bulletin. Every call site that builds LambdaTask(kind, context, target) today therefore keeps its exact behaviour. The bottom bar and drawer build kind 0 with an analytics manager and a nav controller, and the media tree builds kind 2 with itself and its items. They compile unchanged and get a Bulletin section type they never look at.

The specialised kind-1 constructor, which takes a NavHostController and a NavBackStackEntry, assigns the fields directly rather than delegating. Because sectionType is final, that constructor must assign it too, or the class will not compile. It gets Bulletin as well. Kind 1 never reads the value, so this only keeps the field's meaning consistent, meaning "Bulletin unless told otherwise". The back stack entry call site that uses this constructor stays as it is.

In the four-argument constructor I reject a null section type with an IllegalArgumentException. A null would otherwise travel silently into the callback and fail somewhere far from where it was introduced. No current caller can hit this, because the old constructors always supply Bulletin.

The default branch then passes this.sectionType instead of the literal Bulletin. The comment there becomes false, so I rewrite it to say the section type is the one given at construction, Bulletin unless the caller chose another, while the id still comes from the item. The file header also describes the default kind as forwarding a sub-module id to a callback. I extend that sentence to mention the section type chosen at construction, so the summary stays accurate.

The default kind has no number of its own; it is whatever falls outside 0 to 4. Building one therefore means picking a number like 5 by convention, which is easy to get wrong. If someone picked a number later claimed by a new case, they would silently get different behaviour. I add a small static factory, forSubModule, that takes the callback, the SubModuleVo and the section type and builds the instance with kind 5. This keeps the magic number in one place inside the class. It is the natural way to use the new option, and it changes nothing for anyone still using the constructors.

Consider a sub-module whose getId returns 42, wrapped as new LambdaTask(5, callback, subModule). Under the current lines, invoke calls callback.invoke(42L, SectionType.Bulletin) and returns Unit. Under the new lines the three-argument constructor fills in Bulletin, so the call is the same, callback.invoke(42L, SectionType.Bulletin). If the same sub-module is built with LambdaTask.forSubModule(callback, subModule, someOtherSection), invoke now calls callback.invoke(42L, someOtherSection). That is the case that cannot be expressed at all today. Kinds 0 through 4 ignore the field entirely, so their return values and side effects stay as they are.

A test should pin down three things. The three-argument constructor and the kind-1 constructor both produce a sectionType of Bulletin, and the default branch then passes Bulletin to the callback. The four-argument constructor and the factory both deliver the chosen section type to the callback, alongside the unchanged id. Passing null to the four-argument constructor throws IllegalArgumentException before any callback runs. A quick check that forSubModule lands in the default branch, with the callback invoked and Unit returned, would also guard against a future case 5 quietly taking over that number.

@@ -2,8 +2,9 @@
  * Bundles six deferred actions behind one Function0, choosing by kind how the context and target
  * objects are cast and used. Kinds 0 and 1 navigate: one logs the Podcast route and moves there,
  * the other opens the Cookies route with options built from a back stack entry. Kind 2 loads
- * recommended media-tree items on an IO coroutine and returns a future; kind 3 and the default
- * forward a station or a sub-module id to a callback; kind 4 opens a read-only SQLite connection.
+ * recommended media-tree items on an IO coroutine and returns a future; kind 3 forwards a station
+ * to a callback, and the default forwards a sub-module id together with the section type chosen at
+ * construction (Bulletin unless given); kind 4 opens a read-only SQLite connection.
  */
 package app.navigation2;
 
@@ -20,11 +21,23 @@
     public final int kind;
     public final Object context;
     public final Object target;
+    // Section type handed along with the sub-module id by the default kind; Bulletin unless the
+    // caller picks another one. Other kinds ignore it.
+    public final SectionType sectionType;
 
     public LambdaTask(int kind, Object context, Object target) {
+        this(kind, context, target, SectionType.Bulletin);
+    }
+
+    // Lets the sub-module kind report its id under a section type other than Bulletin.
+    public LambdaTask(int kind, Object context, Object target, SectionType sectionType) {
+        if (sectionType == null) {
+            throw new IllegalArgumentException("sectionType must not be null");
+        }
         this.kind = kind;
         this.context = context;
         this.target = target;
+        this.sectionType = sectionType;
     }
 
     // kind=1 specialized constructor: (NavController, NavBackStackEntry)
@@ -32,6 +45,13 @@
         this.kind = 1;
         this.target = navController;
         this.context = navBackStackEntry;
+        this.sectionType = SectionType.Bulletin;
+    }
+
+    // Builds the sub-module kind directly, so callers need not pick a kind number outside 0 to 4
+    // themselves.
+    public static LambdaTask forSubModule(kotlin.jvm.functions.Function2 onHistoryDialogInteraction, SubModuleVo subModule, SectionType sectionType) {
+        return new LambdaTask(5, onHistoryDialogInteraction, subModule, sectionType);
     }
 
     @Override
@@ -82,9 +102,9 @@
             default: {
                 kotlin.jvm.functions.Function2 onHistoryDialogInteraction = (kotlin.jvm.functions.Function2) navController;
                 Long id = ((SubModuleVo) item).getId();
-                // The section type is always Bulletin here, whatever the sub-module is; only the
-                // id comes from the item.
-                SectionType sectionType = SectionType.Bulletin;
+                // The section type is the one given at construction (Bulletin unless the caller
+                // chose another); only the id comes from the item.
+                SectionType sectionType = this.sectionType;
                 onHistoryDialogInteraction.invoke(id, sectionType);
                 return kotlin.Unit.INSTANCE;
             }
